When a live room reply contains a malformed item, parsing stops with an error that says nothing about which item was at fault. A reply can hold many items, so a missing title or picture list is hard to trace to the record that caused it.

Parse failures on an item, on one of its required fields or on one of its pictures should state the position in "data", the field, and the item's content id when it has one, and should keep the underlying error text. The exception type, the accepted replies and the skipping rules must stay the same.

The loop in parseData takes each element of the "data" array with contentList.getJSONObject(i) and then reads a run of mandatory strings straight off it: status, content, content_id, create_datetime, hs_openid, nickname, title, type and update_datetime. The picture list comes from getJSONArray("pic_urls"), and its entries are read one at a time. Every one of these calls can throw a JSONException, and nothing in the loop catches it.

The cause of the weakness is where the knowledge sits. The JSON object that throws knows only its own key, so its message can at best name that key. The loop knows the index i, and usually the item has a content_id, but neither reaches the exception. Somebody reading the error learns that some title is absent somewhere, not which record to look up.

The position alone would be a modest gain, because a live room feed probably shifts as new items arrive, and index 7 now may be index 9 a minute later. The content_id is the stable handle for asking the server side about a record. I want both: the position always exists, while the content_id may itself be the missing field.

One option is a single try around the whole loop body. It would know i, but for the field it would have to rely on whatever wording the parser chooses, and it could not say which picture entry failed without extra bookkeeping. Reading the mandatory strings through one small helper, getItemString, keeps the field name beside the read and leaves the body of the loop in its present shape. The array read and the picture read are each written in one place only, so a local catch is enough for them.

Another option is to skip a malformed item and carry on. I reject that, because it changes results: a reply that fails today would quietly yield a shorter list, and a server fault would look like an ordinary quiet room. The failure stays a failure; it only explains itself better.

Take a reply whose second element has status "1", an empty tag, content_id "88" and the fields before title in order, but no title. Under the present lines content.getString("title") throws and that exception leaves parseData untouched, its text being the parser's own, which probably mentions title and nothing more. Under the new lines the message reads "Cannot read data[1].title (content_id 88): " followed by that same parser text.

Now take a reply whose second element is a bare string rather than an object. Today getJSONObject(1) throws, again with only the parser's words. There is no object to ask for an id, so the new message starts "Cannot read data[1]: " and continues with the parser's text. If an otherwise sound item lacks content_id, the result is "Cannot read data[1].content_id: " plus the parser's text, without the parenthesis. For a bad picture entry the place takes the form data[0].pic_urls[2], so the picture's own index is included.

The id lookup inside the error builder needs care, since it runs while another failure is being reported. If reading content_id throws there, that second exception must not replace the first. I catch it and leave the id out, which is the one spot where swallowing an exception is right, and a comment says so. I read the id with the plain getString rather than JsonUtils2.getString because I know exactly how I want a missing value handled here, and the JsonUtils2 behaviour for absent keys would have to be checked first.

The type thrown has to remain JSONException. parseData declares it, and whatever calls parseData probably catches it to mark the response as failed. So I build a new JSONException with the fuller text and attach the first one through initCause. Some JSON libraries of this style override getCause in their exception class, so I do not lean on the cause alone; the parser's message is also copied into the new text. What a caller can notice is therefore a longer message and, normally, a chained cause.

The order of reads stays as it is. Status is still read first and the check on status and tag still follows it, so an item with status "2" and no title is still passed over without complaint, while an item with no status at all still fails, now with its place named. Optional values such as live_id, live_name and praise_num keep going through JsonUtils2 and are not part of this, because their absence is evidently not meant to be an error.

The helpers are static and hold no state. LiveShowContentPage builds a LiveContentList from a response and then asks for getContents, so parsing probably happens during construction, possibly before this class's own field initialisers would run. Recording the current item in an instance field would be fragile in that setting, whereas passing the item and index as arguments is safe. The request side, with its setters for live id, type and limit, is not involved. The comments at the head of the file and on parseData should describe the failure behaviour, since it becomes something a reader can count on.

A test should pin the title case with its exact prefix and check that the parser's text follows it. It should also cover a non-object element, an item without content_id, and a missing pic_urls, each checking the place and whether the id appears. A skipped item lacking later fields must still parse without error, and a well-formed reply should give the same items in the same order as before. Asserting on the prefix rather than the full message keeps such tests independent of the parser's wording.

@@ -3,7 +3,8 @@
  * and content id set through the setters. parseData walks the reply's "data" array and drops items
  * whose status is "2" or whose tag is "1". Each remaining item becomes a LiveInfo, with its
  * picture list and any quoted comment attached. Each parse builds a new list, which getContents
- * returns.
+ * returns. An item, required field or picture that cannot be read stops the parse with a
+ * JSONException that gives its place in "data" and the item's content_id when it has one.
  */
 package com.wellebex.winner.packet.web.live;
 
@@ -81,6 +82,10 @@
 		super(response);
 	}
 
+	/**
+	 * @throws JSONException if an item, or a required part of it, cannot be read. The message
+	 *         then names the item and the part, followed by the parser's own message.
+	 */
 	@Override
 	protected void parseData(JSONObject responseJson) throws JSONException,
 			IOException {
@@ -93,9 +98,14 @@
 		//遍历实事
 		for(int i=0; i<contentList.length(); i++) {
 			//获取一条直播间实事信息
-			JSONObject content = contentList.getJSONObject(i);
+			JSONObject content;
+			try {
+				content = contentList.getJSONObject(i);
+			} catch (JSONException e) {
+				throw parseError("data[" + i + "]", e);
+			}
 			//状态
-			String status = content.getString("status");
+			String status = getItemString(content, i, "status");
 			String tag = JsonUtils2.getString(content, "tag");
 			//跳过状态为2或tag为1的实事
 			if (status.equals("2") || tag.equals("1")) {
@@ -105,26 +115,35 @@
 			}
 			LiveInfo info = new LiveInfo();
 			info.setTag(tag);
-			info.setContent(content.getString("content"));
-			info.setContentId(content.getString("content_id"));
-			info.setCreateDatetime(content.getString("create_datetime"));
+			info.setContent(getItemString(content, i, "content"));
+			info.setContentId(getItemString(content, i, "content_id"));
+			info.setCreateDatetime(getItemString(content, i, "create_datetime"));
 			info.setLiveId(JsonUtils2.getString(content, "live_id"));
 			info.setLiveName(JsonUtils2.getString(content, "live_name"));
-			info.setHsOpenid(content.getString("hs_openid"));
+			info.setHsOpenid(getItemString(content, i, "hs_openid"));
 			//昵称
-			info.setNickname(content.getString("nickname"));
+			info.setNickname(getItemString(content, i, "nickname"));
 			//状态
 			info.setStatus(status);
-			info.setTitle(content.getString("title"));
-			info.setType(content.getString("type"));
-			info.setUpdateDatetime(content.getString("update_datetime"));
+			info.setTitle(getItemString(content, i, "title"));
+			info.setType(getItemString(content, i, "type"));
+			info.setUpdateDatetime(getItemString(content, i, "update_datetime"));
 			//解析图片地址列表
-			JSONArray picUrliList = content.getJSONArray("pic_urls");
+			JSONArray picUrliList;
+			try {
+				picUrliList = content.getJSONArray("pic_urls");
+			} catch (JSONException e) {
+				throw itemError(content, i, "pic_urls", e);
+			}
 			// The pic_urls strings are copied one by one in reply order. An empty array gives an
 			// empty list, not null.
 			List<String> picUrls = new ArrayList<String>(picUrliList.length());
 			for(int j=0; j<picUrliList.length(); j++) {
-				picUrls.add(picUrliList.getString(j));
+				try {
+					picUrls.add(picUrliList.getString(j));
+				} catch (JSONException e) {
+					throw itemError(content, i, "pic_urls[" + j + "]", e);
+				}
 			}
 			info.setPicUrls(picUrls);
 			info.setPraiseNum(JsonUtils2.getString(content, "praise_num"));
@@ -151,6 +170,39 @@
 		
 	}
 	
+	/**
+	 * Reads a string that the item at the given position of "data" must have.
+	 */
+	private static String getItemString(JSONObject content, int index, String field)
+			throws JSONException {
+		try {
+			return content.getString(field);
+		} catch (JSONException e) {
+			throw itemError(content, index, field, e);
+		}
+	}
+	
+	/**
+	 * Describes a failure inside one item by position, field and, if readable, content_id.
+	 */
+	private static JSONException itemError(JSONObject content, int index, String field,
+			JSONException cause) {
+		String place = "data[" + index + "]." + field;
+		try {
+			place += " (content_id " + content.getString("content_id") + ")";
+		} catch (JSONException e) {
+			// Without a readable content_id the position alone has to identify the item. The
+			// failure being reported is still the given cause.
+		}
+		return parseError(place, cause);
+	}
+	
+	private static JSONException parseError(String place, JSONException cause) {
+		JSONException error = new JSONException("Cannot read " + place + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+	
 	public List<LiveInfo> getContents() {
 		return contents;
 	}
